In `WhatsHappeningPresenter`, "this status has no text" is represented by the integer -1, which has the same type as a real string resource id. Only a manual comparison in `bindWhatsHappening` keeps it away from `onShow`, and the compiler would not notice if that check were lost. The decision to hide is also made in two separate places, and the driver-assignment lookup is nested deeper than its single special case needs. Make the no-text case impossible to confuse with a resource id, and make the show-or-hide decision readable in one place. The result for every order must stay the same.

The presenter answers one question, which is what text, if any, explains the order's current status. At present the answer is always a plain `Int`. `getMarketplaceStatusText` and `getAssigningDriverText` both return a string resource id when there is text and -1 when there is none, and `bindWhatsHappening` compares the result with -1 before it picks a callback. The convention lives in the header comment and in that one comparison, not in the types.

That is the weak spot. `onShow` takes an `Int`, so -1 is a perfectly acceptable argument as far as the compiler is concerned. If someone adds another lookup or reorders the final check, the invalid id can reach the screen, where resolving it as a string resource would probably fail at runtime. Kotlin already has a type for "an id or nothing", so I make the helpers return `Int?` and use null for the missing case. `onShow` still takes a non-null `Int`, so calling it without first ruling out null no longer compiles.

The second awkwardness is in `bindWhatsHappening` itself. It calls `onHide` and returns early when the feature is disabled or the order is finished, and it calls `onHide` again at the end when the status has no text. Both paths mean the same thing, namely that there is nothing to show. With a nullable result they can be the same value, so I move the whole decision into a private `getStatusText`, which returns null in either case. `bindWhatsHappening` then only maps null to `onHide` and anything else to `onShow`.

I could stop at swapping -1 for null and leave the early return alone. That would fix the type problem, but it would keep two exits that both hide the section. A sealed result type with a shown and a hidden case would also work, but it is too heavy for one optional integer that never leaves this class. A named constant for -1 would make the check easier to read without making the compiler enforce anything.

`getAssigningDriverText` has a `when` on `status` with a single real branch, and inside it a second `when` on `driverStatus`, again with a single real branch. I turn the outer one into a guard that returns null unless the status is `ASSIGNING_DRIVER`, and the inner one into a plain `if` on `DRIVER_ASSIGNMENT_DELAYED`. A `when` with a subject compares by equality, so `==` and `!=` select exactly the same cases. The marketplace lookup keeps its `when`, because three statuses map to three strings there and a table-like form suits it.

Take a marketplace order whose status is `ASSIGNING_DRIVER`, with the feature enabled and the order not finished. Today `getMarketplaceStatusText` falls through to its `else` branch and returns -1, the comparison matches and `onHide` runs. Afterwards the same branch returns null, `getStatusText` passes it on and `onHide` runs. For a non-marketplace order in `ASSIGNING_DRIVER` with the reason `DRIVER_ASSIGNMENT_DELAYED`, both versions pass `R.string.orders_whats_happening_none_marketplace_assigning_driver_driver_assignment_delayed` to `onShow`. With any other reason, both pass the general assigning-driver string.

The order of evaluation needs some care. The feature and finished checks must still run before `OrderStatus.fromValue`, as the comment there says, so they stay at the top of `getStatusText` together with that comment. It is tempting to parse the `IssueReason` only for non-marketplace orders, since the marketplace lookup does not use it. I leave it where it is, because `fromValue` might reject unknown input, and skipping the call could then change what happens for a marketplace order. That question is separate from this cleanup.

The public surface does not move. `bindWhatsHappening` keeps its name, its parameters and their order, and the constructor is untouched, so the order details fragment and the injector that builds the presenter need no adjustment. Exactly one callback still runs per call. The header comment describes the -1 convention, so it has to describe null instead, otherwise it would mislead the next reader.

Existing tests already bind an accepted marketplace order, an order waiting for a driver and a delivered one, and they should pass as they are. The cases I would pin down in addition are the delayed reason against any other reason for a non-marketplace order, a marketplace order in `ASSIGNING_DRIVER`, and a disabled feature. The last two should each give a single `onHide` and no `onShow`.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the order screen shows a status explanation and which string resource it uses,
- * reporting through the onShow and onHide callbacks. Both helpers return -1 when a status has no
- * text, which bindWhatsHappening turns into onHide.
+ * reporting through the onShow and onHide callbacks. The helpers return null when there is no text
+ * to show, which bindWhatsHappening turns into onHide.
  */
 package app.orders.details
 
@@ -19,14 +19,12 @@
     /**
      * Marketplace orders have text only for due date changed, accepted and on its way.
      */
-    private fun getMarketplaceStatusText(status: OrderStatus): Int {
+    private fun getMarketplaceStatusText(status: OrderStatus): Int? {
         return when (status) {
             OrderStatus.DUE_DATE_CHANGED -> R.string.orders_whats_happening_marketplace_due_date_changed
             OrderStatus.ACCEPTED -> R.string.orders_whats_happening_marketplace_accepted
             OrderStatus.ON_ITS_WAY -> R.string.orders_whats_happening_marketplace_OIW
-            else -> {
-                -1
-            }
+            else -> null
         }
     }
 
@@ -34,40 +32,43 @@
      * Non-marketplace orders have text only while a driver is being assigned, with a separate
      * string when the reason is delayed driver assignment.
      */
-    private fun getAssigningDriverText(status: OrderStatus, driverStatus: IssueReason): Int {
-        return when (status) {
-            OrderStatus.ASSIGNING_DRIVER -> {
-                when (driverStatus) {
-                    IssueReason.DRIVER_ASSIGNMENT_DELAYED -> R.string.orders_whats_happening_none_marketplace_assigning_driver_driver_assignment_delayed
-                    else -> {
-                        R.string.orders_whats_happening_none_marketplace_assigning_driver
-                    }
-                }
-            }
+    private fun getAssigningDriverText(status: OrderStatus, driverStatus: IssueReason): Int? {
+        if (status != OrderStatus.ASSIGNING_DRIVER) {
+            return null
+        }
 
-            else -> -1
+        return if (driverStatus == IssueReason.DRIVER_ASSIGNMENT_DELAYED) {
+            R.string.orders_whats_happening_none_marketplace_assigning_driver_driver_assignment_delayed
+        } else {
+            R.string.orders_whats_happening_none_marketplace_assigning_driver
         }
     }
 
-    fun bindWhatsHappening(order: Order, onShow: (text: Int) -> Unit, onHide: () -> Unit) {
+    /**
+     * The string resource that explains the order's status, or null when the section is hidden.
+     */
+    private fun getStatusText(order: Order): Int? {
         // A disabled feature or a finished order hides the section before any status is parsed.
         if (!ordersWhatsHappeningFeature.isEnabled() ||
             orderStatusUtils.isFinished(order.statusInfo.value)
         ) {
-            onHide()
-            return
+            return null
         }
 
         val orderStatus = OrderStatus.fromValue(order.statusInfo.value)
         val driverStatus = IssueReason.fromValue(order.statusInfo.statusReason)
 
-        val statusText = if (order.information.isMarketplace) {
+        return if (order.information.isMarketplace) {
             getMarketplaceStatusText(orderStatus)
         } else {
             getAssigningDriverText(orderStatus, driverStatus)
         }
+    }
 
-        if (statusText == -1) {
+    fun bindWhatsHappening(order: Order, onShow: (text: Int) -> Unit, onHide: () -> Unit) {
+        val statusText = getStatusText(order)
+
+        if (statusText == null) {
             onHide()
         } else {
             onShow(statusText)
